The run harness only shows Ava as it looks straight after launch: it opens the app, optionally with a file, and writes a single picture of whatever is on top. Nothing past the first screen can be reached, so menus, dialogs and any screen behind a button go unseen. The picture also gives no text to read or search, such as which views exist, their ids, or what can be clicked. The harness should be able to press a named sequence of buttons before taking the picture, and it should write a plain-text outline of the views on top next to the screenshot.

Today `run()` starts the playback service, builds an optional VIEW intent from `-Dava.open`, launches `MainActivity` through `launch`, and picks the view to draw. That view is the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is still showing, and the activity's decor view otherwise. It then draws it into `target/ava.png`. After `launch` returns, the test never acts on the app again, so the screenshot always shows the settled first screen. A run such as `-Dava.open=song.mp3` shows whatever that intent leads to and nothing beyond it. Reaching a screen that needs one click is impossible without writing a whole new test.

The missing piece is user input. `settle(Activity)` already knows how to wait until the main looper and the activity's `worker` pool are quiet, so a click followed by `settle` is enough to reach the next stable state. I want a system property, `ava.tap`, in the same style as `ava.open`. It holds a comma-separated list of visible texts. Each text is looked up in the current top view and clicked in order, and the screenshot is taken after the last one.

To find a view I use `View.findViewsWithText` with both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Buttons are named by their label and icon buttons by their content description, so both need to match. I considered looking views up by resource id name instead. Ids are less stable for someone reading a screenshot, though, and the text is exactly what that person sees in the picture. Platform matching is case-insensitive and by containment, which is forgiving enough for a command line.

The text often sits on a plain `TextView` inside a clickable row, and calling `performClick` on that `TextView` does nothing. So for each match I walk up the parents, as long as they are shown, to the first clickable view that accepts `performClick`. Then I settle and stop. If no match leads to a click, I throw an `AssertionError` that names the text. Going silently on to a screenshot of the wrong screen would hide the mistake.

The choice of top view now has to be made more than once: after launch, before each tap, and again for the final picture. A dialog can open or close in between. So the dialog-or-activity choice moves out of `run()` into a small static `top(Activity)`, with the same condition as before. `tap` is static as well, next to `launch` and `settle`. That way the other tests that already use `AvaRun.launch` and `AvaRun.settle` can drive clicks the same way later. `startService`, `launch` and `settle` keep their signatures, so those callers are unaffected.

The second gap is that a PNG can't be searched. It doesn't tell you which text to pass to `ava.tap` or which widgets are clickable. Next to the screenshot I write `target/ava.txt`: a depth-indented outline of the views under the chosen top view, one per line. Each line gives the simple class name, the resource entry name when the view has an id that resolves, any text or content description, and whether the view is clickable. Views that are not `VISIBLE` are skipped along with their subtree, so the outline matches what the picture shows. The file is UTF-8, because the app's labels may well be non-Latin.

Some edge cases. An empty `ava.tap`, which is the default, does nothing, so a plain `mvn -B test -Dtest=AvaRun` behaves as before except that it also writes the text file. A trailing or doubled comma gives empty pieces after `trim()`. Those are skipped, because an empty search text would be meaningless. A text that contains a comma can't be tapped, which I accept for a command-line helper. Resource lookup throws `Resources.NotFoundException` for ids created at runtime, so I catch it and print the line without the id.

Two examples show the change. With `-Dava.tap=Settings`, the present code ignores the property and `target/ava.png` shows the launch screen. With the new code, the view whose text or description contains "Settings" (or its nearest clickable parent) is clicked, the activity settles, and the picture and outline show whatever opened, including a dialog if one came up. With `-Dava.tap=Nope`, the present code again just takes the launch screenshot. The new code fails with `nothing to tap with text "Nope"` and writes no picture.

The final console line changes so that it names both outputs, `target/ava.png` and `target/ava.txt`. Anyone scripting around the old line will see that. The class comment is updated to mention `-Dava.tap` and the outline.

A test would be worth adding to pin this down. It would launch the activity, tap a known label, and check that the outline contains the expected view. It should also check that tapping an unknown text raises the assertion.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.content.res.Resources;
 import android.webkit.MimeTypeMap;
 
 import androidx.media3.session.MediaSessionService;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -36,7 +41,9 @@
 
 /**
  * The start: does on Robolectric what Android does when Ava is opened on a phone, and writes a screenshot of what
- * is on top to target/ava.png. Run it with {@code mvn -B test -Dtest=AvaRun}, adding -Dava.open=PATH to open a file.
+ * is on top to target/ava.png, with an outline of its views in target/ava.txt. Run it with
+ * {@code mvn -B test -Dtest=AvaRun}, adding -Dava.open=PATH to open a file and -Dava.tap=TEXT,TEXT to click views
+ * by their text or content description, in order, before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,42 @@
         }
     }
 
+    /** The view on top: the latest dialog's window while it shows, the activity's otherwise. */
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the shown view on top whose text or content description holds text, or its nearest clickable parent, and lets it settle. */
+    static void tap(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        top(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            for (View at = view; at != null && at.isShown(); at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() && at.performClick()) { settle(activity); return; }
+            }
+        }
+        throw new AssertionError("nothing to tap with text \"" + text + "\"");
+    }
+
+    /** Writes the visible views under view, one a line, indented by depth: class, id name, text and whether clickable. */
+    static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try { out.append(" #").append(view.getResources().getResourceEntryName(view.getId())); } catch (Resources.NotFoundException e) { }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getContentDescription() != null) out.append(" (").append(view.getContentDescription()).append(')');
+        if (view.isClickable()) out.append(" clickable");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test public void run() throws Exception {
         startService();
         String open = System.getProperty("ava.open", "");
@@ -80,12 +123,17 @@
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
         }
         MainActivity activity = launch(intent).get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        for (String text : System.getProperty("ava.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) tap(activity, text.trim());
+        }
+        View top = top(activity);
         Bitmap shot = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(shot));
         new File("target").mkdirs();
         try (OutputStream out = new FileOutputStream("target/ava.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Ava is running; screenshot: target/ava.png");
+        StringBuilder views = new StringBuilder();
+        describe(top, 0, views);
+        try (OutputStream out = new FileOutputStream("target/ava.txt")) { out.write(views.toString().getBytes(StandardCharsets.UTF_8)); }
+        System.out.println("Ava is running; screenshot: target/ava.png, views: target/ava.txt");
     }
 }
